The JSON codec for the round/roster-hash record always drops fields that hold their default values. A record with round 0 and an empty hash is written as an empty object, and a round-0 record loses its roundNumber key. Some consumers want every field present, for example tools that diff snapshots or check keys explicitly, and today they have no way to ask for that.

Add a way to build this codec so that it writes both fields even when they are at their defaults. The existing shared codec's output must stay exactly as it is, and parsing must accept both forms.

Right now toJSONImpl decides field by field whether to write anything. roundNumber is written only when `data.roundNumber() != 0`. activeRosterHash is written only when it is not the shared `Bytes.EMPTY`, not null, and has a length greater than zero. When both tests fail, fieldLines stays empty, and the output is the opening brace line followed by the indent and the closing brace. Omitting defaults keeps the JSON compact and matches proto3 conventions. The cost is that the output alone cannot tell a reader whether a key was left out on purpose or lost somewhere. A consumer that expects a fixed set of keys has to carry its own copy of the defaults.

The lack of choice is the real gap. The codec has no state at all, and every instance behaves the same way. The program builds one shared instance through `RoundRosterPair.JSON = new RoundRosterPairJsonCodec()`, so I have to keep the no-arg constructor and its current output exactly as they are. That shapes the design: the no-arg constructor delegates to a new constructor that takes a boolean `emitDefaults`, passing false. A private final field holds the flag, and a small getter `emitsDefaults()` lets callers check which kind of codec they hold. Keeping the flag final on the instance means one codec never changes its output between calls.

I considered other routes. An extra parameter on toJSONImpl would change an override that the base class probably calls with a fixed signature. A static toggle would make the shared `JSON` instance behave differently depending on global state. A per-instance flag avoids both problems and leaves the existing instance untouched. Parsing needs no option, because it already accepts either shape.

The round number change is small. The condition becomes `emitDefaults || data.roundNumber() != 0`, so a zero round is written through the same `JsonTools.field("roundNumber", ...)` call that is used today. I am not making any assumption about how JsonTools formats a long. Whatever it writes for a non-zero round, it now also writes for zero.

The hash needs more care. The current condition includes a null test, which tells me a null hash is treated as possible. If I just or'd `emitDefaults` into that condition, a null hash would reach `JsonTools.field` as null, and that probably fails. So I read the hash into a local once and keep the existing three-part test for the normal case. Then I add an `else if (emitDefaults)` branch that writes `Bytes.EMPTY`. A null hash and an empty hash come out the same way, as an empty value, which is what the parser treats as the default. The local also removes the three repeated `data.activeRosterHash()` calls. Because it is a plain local read, the result is unchanged.

Field order stays roundNumber first and activeRosterHash second, because the two blocks keep their order in fieldLines. The joining logic is unchanged: a comma, a newline and the child indent go between entries, and a trailing newline follows. The comment that describes the empty result needs a fix. With emitDefaults on, fieldLines always holds two entries, so the empty-object case can only happen when the flag is off. I will state that in the comment so it stays true.

Two examples, using an empty indent and inline false. For a record with round 0 and `Bytes.EMPTY`, the shared codec gives "{\n}" today and still does. A codec built with `true` gives "{\n  " followed by the roundNumber field for 0, then ",\n  ", then the activeRosterHash field for an empty Bytes, then "\n}". For a record with round 5 and an empty hash, the shared codec writes only the roundNumber line, as it does now. The emitDefaults codec writes both lines. A record whose hash is non-empty and whose round is non-zero produces the same text from both codecs.

Round-tripping should hold. In parseImpl, `temp_round_number` starts at 0 and `temp_active_roster_hash` starts at `Bytes.EMPTY`. An explicit zero or an explicit empty hash string therefore produces the same record as a missing key. The empty string passes `JsonTools.checkSize`, because its length of 0 is within the limit for any non-negative maxSize, and then `Bytes.fromBase64` runs on it. That should give an empty Bytes, though I still have to confirm it returns something `equals` to `Bytes.EMPTY` rather than only something of length zero. I will add a sentence to the parse comment so the link between the two directions is written down.

The header comment also needs updating. It says toJSONImpl emits only non-default fields, and that is now true only when the flag is off. I will also put a short Javadoc on toJSONImpl that names the flag and the fixed field order. Nothing in parseImpl's logic changes: the same exceptions, the same strictMode handling, and the same size limit of twice maxSize below 1073741823.

Tests should pin down several things. The no-arg codec must give byte-for-byte the same output as before for a default record, for a round-only record, and for a full record. The emitDefaults codec must always write both keys in order, including for a record whose hash is null, and it must not throw in that case. Parsing the emitDefaults output must give a record equal to the original. It must also equal the record parsed from the compact output. Inline and non-inline indentation should be checked with a non-empty indent on the emitDefaults codec, since that is the first time the multi-field join runs for default records.

No caller has to change. `RoundRosterPair.JSON` still comes from the no-arg constructor and keeps its current output. Callers who want explicit defaults build their own instance with `new RoundRosterPairJsonCodec(true)`.

@@ -2,8 +2,9 @@
  * Converts a record of a round number and a Bytes hash to and from JSON. parseImpl walks the
  * parsed object's key/value pairs, keeps the latest value for each known key in locals that start
  * at their defaults, and builds the record after the last pair. toJSONImpl emits only fields that
- * differ from their defaults, so a zero round with an empty hash comes out as an empty object. Any
- * failure during parsing is rethrown as ParseException.
+ * differ from their defaults, so a zero round with an empty hash comes out as an empty object,
+ * unless the codec is built with emitDefaults set, in which case both fields are always written.
+ * Any failure during parsing is rethrown as ParseException.
  */
 package com.evnovia.hapi.node.state.roster.codec;
 
@@ -22,6 +23,33 @@
 
 @SuppressWarnings("DuplicatedCode")
 public final class RoundRosterPairJsonCodec extends JsonCodec<RoundRosterPair> {
+    /** When true, toJSONImpl writes every field, including those still at their defaults. */
+    private final boolean emitDefaults;
+
+    /**
+     * Creates a codec that leaves default-valued fields out of its JSON output.
+     */
+    public RoundRosterPairJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that optionally writes default-valued fields.
+     *
+     * @param emitDefaults when true, a zero round number and an empty or null hash are written
+     *     out instead of being left out; parsing is unaffected
+     */
+    public RoundRosterPairJsonCodec(final boolean emitDefaults) {
+        this.emitDefaults = emitDefaults;
+    }
+
+    /**
+     * @return whether this codec writes fields that are still at their default values
+     */
+    public boolean emitsDefaults() {
+        return emitDefaults;
+    }
+
     @NonNull
     @Override
     protected final RoundRosterPair parseImpl(
@@ -31,7 +59,8 @@
         if (depth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
         try {
             // Keys that never appear leave these defaults in place, and a key that appears twice
-            // keeps its last value.
+            // keeps its last value. Output written with emitDefaults therefore parses to the same
+            // record as output that leaves those fields out.
             long temp_round_number = 0;
             Bytes temp_active_roster_hash = Bytes.EMPTY;
 
@@ -66,6 +95,11 @@
         }
     }
 
+    /**
+     * Writes the record as JSON. Fields at their defaults are left out unless this codec was built
+     * with emitDefaults set, in which case roundNumber and activeRosterHash are always written, in
+     * that order.
+     */
     @Override
     protected String toJSONImpl(@NonNull final RoundRosterPair data, final String indent, final boolean inline) {
         final var sb = new StringBuilder();
@@ -75,20 +109,23 @@
 
         final var childIndent = indent + "  ";
         final var fieldLines = new ArrayList<String>();
-        // A zero round number is left out rather than written as 0.
-        if (data.roundNumber() != 0) {
+        // A zero round number is left out rather than written as 0, unless emitDefaults is set.
+        if (emitDefaults || data.roundNumber() != 0) {
             fieldLines.add(JsonTools.field("roundNumber", data.roundNumber()));
         }
         // The hash is left out when it is the shared EMPTY instance, null, or zero length; the
-        // null test comes before length() so it is never called on null.
-        if (data.activeRosterHash() != Bytes.EMPTY
-                && data.activeRosterHash() != null
-                && data.activeRosterHash().length() > 0) {
-            fieldLines.add(JsonTools.field("activeRosterHash", data.activeRosterHash()));
+        // null test comes before length() so it is never called on null. With emitDefaults set,
+        // such a hash is written as EMPTY instead, so a null hash never reaches JsonTools.field.
+        final Bytes hash = data.activeRosterHash();
+        if (hash != Bytes.EMPTY && hash != null && hash.length() > 0) {
+            fieldLines.add(JsonTools.field("activeRosterHash", hash));
+        } else if (emitDefaults) {
+            fieldLines.add(JsonTools.field("activeRosterHash", Bytes.EMPTY));
         }
 
-        // Fields are joined with a comma, newline and child indent. With no fields the result is
-        // just the opening brace line followed by indent and the closing brace.
+        // Fields are joined with a comma, newline and child indent. With no fields, which can only
+        // happen when emitDefaults is off, the result is just the opening brace line followed by
+        // indent and the closing brace.
         if (!fieldLines.isEmpty()) {
             sb.append(childIndent);
             sb.append(String.join(",\n" + childIndent, fieldLines));
